When the stepped slider misbehaves, nothing shows why. Calling calculateParams twice, or with a maxProgress of 0, silently leaves a bad set of steps, and the trouble only appears later as a knob at the wrong angle or an exception with no slider state. Ignored presses are equally silent. We want warnings for bad setup, an error carrying the slider's step state whenever a step or angle cannot be matched, and optional debug output for ignored presses, step changes and the end of a gesture. Results, listener calls and thrown exceptions must stay as they are.

The slider depends on pointList, which calculateParams fills with one entry per step. Both setProgress and the touch handling read that list later, so a mistake during setup shows up far from where it was made. At present none of these places writes anything to the log. Whoever investigates a misplaced knob has to reconstruct the number of entries, the tickCount and the tickAngle by hand.

The first setup mistake is calling calculateParams again. The loop only adds entries, so the old ones stay in front. Suppose sweepAngle is 270 and the first call runs with a maxProgress of 5, which gives entries at 0, 54, 108, 162, 216 and 270. A second call with a maxProgress of 3 sets tickAngle to 90 and appends 0, 90, 180 and 270. After that, setProgress(3) reads index 3, which is still the old entry at 162, although step 3 now belongs at 270. Today this happens in silence. I want a warning at the second call, because that is where the cause is.

The second mistake is a maxProgress below 1. With 0, tickCount is 0 and the float division gives an infinite tickAngle. The single entry is then infinity times zero, which is NaN. No comparison with NaN is true, so the `first` call in updateCurrentProgress cannot find that entry and throws NoSuchElementException. The exception says nothing about the division that caused it. A warning that quotes maxProgress, written right after the division, points straight at the bad input.

I considered clearing pointList at the start of calculateParams and rejecting a maxProgress of 0. Clearing would be a sensible fix, but it changes which angle a progress value maps to, and that is a separate decision from making the problem visible. I therefore keep the way the list is built and only report on it. The documentation above calculateParams already describes both hazards, so it only needs to say that they are now logged.

In updateCurrentProgress, I wrap the snapping and the lookup in a try block that catches NoSuchElementException, logs the raw angle with the step state, and rethrows the same exception object. Checking for an empty list beforehand would miss the NaN entry, and a separate `none` check would add another scan of the list on every move. Replacing `first` with `firstOrNull` and throwing my own exception would change the exception's text. Catching and rethrowing covers both failures and adds no further scan to the successful path.

setProgress needs a slightly wider condition than the list bounds. An index outside pointList.indices throws today and must still throw, so I log an error first and let the existing index expression fail. After a repeated setup, however, the list is longer than tickCount + 1, and a value above tickCount can be accepted. For this reason the condition also tests progress > tickCount. The indices test is still needed on its own: before calculateParams runs, tickCount is 0 and the list is empty, so setProgress(0) passes the tickCount test but fails at the index.

With a maxProgress of 5 and a single setup call, setProgress(6) currently throws IndexOutOfBoundsException without any slider state. Under the new lines it first logs that setProgress(6) does not fit, with entries=6, tickCount=5 and tickAngle=54.0, and then throws the same exception type from the same index expression. setProgress(5) passes both tests, writes no error, and moves the knob to 270 as before. The assignment to currentProgress still comes before the index, so even the state left behind by a failed call is unchanged.

Ignored presses are a different matter, because they are normal behaviour and should not appear as warnings. The current condition joins isTouchArc and isHalfCircle and returns false for either. I split it into two checks so that the debug line can tell which one refused the press, and so that the second message can include the computed angle. The order stays the same: getRealCurrentAngle is only called once isTouchArc has accepted the point, just as the short-circuit does now.

Volume matters during a drag, since updateCurrentProgress runs on every move. I only write a debug line when currentProgress differs from its previous value. If the slider is at step 0 and a press gives a raw angle of 80, which snaps to the dot at 54, the line reads "Step 0 -> 1, angle 80.0 snapped to 54.0". Today the same press changes the step with no trace. Further moves that stay on step 1 add nothing.

All debug output goes through one inline helper that tests Log.isLoggable for the SliderFanOnly tag. Since the helper is inline and takes a lambda, the message string is not even built while debug logging is off, which is the platform's default for a tag. Warnings and errors call Log directly, because they mark misuse and should appear without any setup. A second small helper formats the step state, so that every message about the list shows the same fields.

At the end of a gesture I log the action name and the final step before the listener is told. That distinguishes a release from a cancel, which the listener cannot do, because onChangeFinished receives only currentProgress. Logging first also means that the line exists even if the listener throws. The wheel wrapper that calls setProgress, setOnChangeProgressListener and calculateParams needs no changes, because their signatures are untouched.

A test should pin down that the diagnostics leave behaviour alone. It should check that setProgress(6) on a five-step slider writes one error and still throws, that setProgress(5) writes none, and that a second calculateParams call warns while still appending. A press on a slider with a maxProgress of 0 should log the step state and let NoSuchElementException through, provided the press reaches the lookup. The debug lines deserve one check that repeated moves within a step stay quiet.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import com.galrero.pellarel.R
@@ -62,15 +63,24 @@
      * Each call appends tickCount + 1 entries without clearing, so a second call breaks the rule
      * that the index equals the step; a maxProgress of 0 makes tickAngle non-finite. Example:
      * sweepAngle 270 and maxProgress 5 give a tickAngle of 54 and dots at 0, 54, 108, 162, 216 and
-     * 270.
+     * 270. A repeated call and a maxProgress below 1 are logged as warnings, but the steps are
+     * built in the same way regardless.
      */
     fun calculateParams() {
+        if (pointList.isNotEmpty()) {
+            Log.w(TAG, "calculateParams called again, new steps go after the old ones: ${describeSteps()}")
+        }
+
         tickCount = maxProgress.toInt()
         tickAngle = sweepAngle / tickCount
+        if (tickCount < 1) {
+            Log.w(TAG, "maxProgress $maxProgress leaves no usable step")
+        }
 
         for (tick in 0..tickCount) {
             pointList.add(SliderFanOnlyPoint(tick, tickAngle * tick))
         }
+        logDebug { "Steps built: ${describeSteps()}" }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +100,15 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isTouchArc(xPoint, yPoint) || !isHalfCircle(getRealCurrentAngle(xPoint, yPoint))) return false
+                if (!isTouchArc(xPoint, yPoint)) {
+                    logDebug { "Press at x=$xPoint, y=$yPoint ignored: not on the arc" }
+                    return false
+                }
+                val pressAngle = getRealCurrentAngle(xPoint, yPoint)
+                if (!isHalfCircle(pressAngle)) {
+                    logDebug { "Press at x=$xPoint, y=$yPoint ignored: angle $pressAngle not accepted" }
+                    return false
+                }
                 isTouchOnCircle = true
                 progressChangeListener?.onChangeStarted()
                 updateCurrentAngle(xPoint, yPoint)
@@ -108,6 +126,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isTouchOnCircle) {
                     isTouchOnCircle = false
+                    logDebug { "${MotionEvent.actionToString(event.action)} ends the change at step $currentProgress" }
                     // No recomputation is needed here, since every accepted press and move already
                     // stored the snapped step.
                     progressChangeListener?.onChangeFinished(currentProgress)
@@ -119,11 +138,24 @@
     }
 
     private fun updateCurrentProgress() {
-        // The snapped angle is taken from a pointList entry, so the exact float comparison finds
-        // it; with an empty pointList, first throws NoSuchElementException.
-        currentAngle = getDottedAngleByCurrentAngle(currentAngle)
-        val stepParams = pointList.first { it.angle == currentAngle }
-        currentProgress = stepParams.progress
+        val rawAngle = currentAngle
+        val previousProgress = currentProgress
+        try {
+            // The snapped angle is taken from a pointList entry, so the exact float comparison
+            // finds it.
+            currentAngle = getDottedAngleByCurrentAngle(rawAngle)
+            val stepParams = pointList.first { it.angle == currentAngle }
+            currentProgress = stepParams.progress
+        } catch (e: NoSuchElementException) {
+            // Reached when pointList is empty or holds an angle that is not a number. The
+            // exception still goes to the caller.
+            Log.e(TAG, "No step for angle $rawAngle: ${describeSteps()}", e)
+            throw e
+        }
+        // A drag calls this on every move, so only a change of step is logged.
+        if (currentProgress != previousProgress) {
+            logDebug { "Step $previousProgress -> $currentProgress, angle $rawAngle snapped to $currentAngle" }
+        }
     }
 
     private fun getDottedAngleByCurrentAngle(currentAngle: Float): Float {
@@ -241,10 +273,16 @@
     }
 
     /**
-     * There is no range check here. progress must be within 0..tickCount after calculateParams, or
-     * the list index throws IndexOutOfBoundsException, and the listener is not called.
+     * progress must be within 0..tickCount after calculateParams. A value that does not fit is
+     * logged but not corrected, so the list index throws IndexOutOfBoundsException when there is no
+     * such entry. The listener is not called.
      */
     fun setProgress(progress: Int) {
+        // After a repeated calculateParams the list is longer than tickCount + 1, so the list
+        // bounds alone would let a wrong step pass unnoticed.
+        if (progress !in pointList.indices || progress > tickCount) {
+            Log.e(TAG, "setProgress($progress) does not fit: ${describeSteps()}")
+        }
         currentProgress = progress
         currentAngle = pointList[progress].angle
         invalidate()
@@ -253,4 +291,19 @@
     fun setOnChangeProgressListener(listener: SingleProgressChangeListener) {
         progressChangeListener = listener
     }
+
+    private fun describeSteps(): String =
+        "entries=${pointList.size}, tickCount=$tickCount, tickAngle=$tickAngle, " +
+                "maxProgress=$maxProgress, sweepAngle=$sweepAngle"
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SliderFanOnly"
+    }
 }
